DashPlayHelper can only say how many bytes of a model are cached, as one total of video and audio. That total does not tell a preload caller how much playback the cache covers: the same number can mean a few seconds of both tracks, or a complete audio track with little video. Callers need an estimate of the cached play time in milliseconds, separately for the video and the audio track. It should never exceed the model's duration, and should be 0 when there is no model, nothing is cached, or the size or duration is unknown. Existing byte totals must stay as they are.

The existing answer about cached data is a single sum. The code finds one TYPE_VIDEO info and one TYPE_AUDIO info through findMaxCacheInfo, looks up the cached file size of each by its string value 15, and adds both to cachedSize. Once the two numbers are added, a caller can no longer tell which track they came from. Bytes also say little about time, because a video track usually spends far more bytes per second than an audio track.

Take a model of 40 seconds whose video file is 5000000 bytes and whose audio file is 640000 bytes. With 1250000 video bytes and 64000 audio bytes cached, the present sum is 1314000. With 674000 video bytes and all 640000 audio bytes cached, the sum is 1314000 again. In the first case the estimate should be 10000 ms of video and 4000 ms of audio. In the second it should be 5392 ms of video and 40000 ms of audio. Today those two states look identical.

The data for such an estimate is already in the model. The average-bitrate branch multiplies field 12 of a VideoInfo by 8 and divides by the duration, and its comment works through 5000000 and 40 giving 1000000. That only makes sense if field 12 is the file size in bytes and the duration is in seconds. The cached share of the file size, multiplied by the duration, is therefore a fair estimate of cached play time. I give field 12 a name, INFO_FILE_SIZE, and use it in both calculations, so they cannot drift apart. Its value stays 12, so the average bitrate comes out as before.

An alternative is to divide the cached bits by the track's bitrate in field 3. I avoid that because the average-bitrate branch is there precisely to replace field 3, so its meaning depends on which calibration ran. The file size has no such history. There is also a trap in the numbering: on the videoRef, field 3 is the duration, while on a VideoInfo it is the bitrate. A comment next to the duration read says so.

I offer two public functions, one per track, rather than one number for the whole model. A combined number would be the smaller of the two, but findMaxCacheInfo can return null, and I do not know whether that means the track is absent or merely uncached. Treating null as 0 would make a model without separate audio look unplayable, and ignoring it would hide audio that has not been fetched. With separate values, a caller who knows its media can take the minimum itself.

The edge cases all lead to 0: a null model, a null videoRef, no info for the track, or a duration or file size that is not positive. The size check also protects the division. If the cache reports more bytes than the file size, the result is limited to the duration, so 5200000 cached bytes of the 5000000-byte file give 40000 ms and not 41600. The product is computed in Long before the division, which leaves ample room for realistic files. The result remains an estimate, because bitrate varies within a track and header bytes count as play time.

The byte total must not move. Both of its lookups go through a small helper, cachedBytesOf, that makes the same getCacheFileSize call with the same string value 15, and the duration estimate uses that helper too. EnginePreloader obtains models through getVideoModelFromJson, whose signature and results are not affected. It still has to be checked that models built from track lists carry their size in field 12; if one does not, its estimate is 0 rather than a wrong time.

A test should pin down both example states, checking that each track gets its own value while getCachedBytes still returns 1314000 for both. It should also cover the limit with 5200000 cached bytes, a file size of 0, a duration of 0, a missing audio info and a null model. One more case should confirm that the average bitrate for 5000000 bytes over 40 seconds is still 1000000.

@@ -25,6 +25,11 @@
 
 object DashPlayHelper {
     private val defaultResolution = Resolution.H_High
+
+    /**
+     * VideoInfo field that holds the size of the track's whole file in bytes.
+     */
+    private const val INFO_FILE_SIZE = 12
 
     /**
      * Written only by putVideoModel and read only by getCachedVideoModel.
@@ -92,7 +97,7 @@
             videoRef.videoInfoList?.forEach {
                 // Field 12 times 8 divided by duration, truncated to Int: field 12 = 5000000 and
                 // duration 40 give 1000000, which replaces field 3 only when positive.
-                val bitrateLongValue = it.getValueLong(12) * 8.0 / duration.toDouble()
+                val bitrateLongValue = it.getValueLong(INFO_FILE_SIZE) * 8.0 / duration.toDouble()
                 val bitrateRefactor = bitrateLongValue.toInt()
                 if(bitrateRefactor > 0) {
                     Log.d("DashPlayHelper", "replace bitrate ${it?.getValueInt(3)}  with average bitrate ${bitrateRefactor}")
@@ -324,16 +329,47 @@
             val musInfo: VideoInfo? =
                 TTVideoEngine.findMaxCacheInfo(videoModel, VideoRef.TYPE_VIDEO)
             if (musInfo != null) {
-                cachedSize += TTVideoEngine.getCacheFileSize(musInfo.getValueStr(15))
+                cachedSize += cachedBytesOf(musInfo)
             }
             val mvInfo: VideoInfo? =
                 TTVideoEngine.findMaxCacheInfo(videoModel, VideoRef.TYPE_AUDIO)
             if (mvInfo != null) {
-                cachedSize += TTVideoEngine.getCacheFileSize(mvInfo.getValueStr(15))
+                cachedSize += cachedBytesOf(mvInfo)
             }
 
         }
         return cachedSize
+    }
+
+    /**
+     * Estimates how many milliseconds of the video track are cached, or 0 when that is unknown.
+     */
+    fun getCachedVideoDurationMs(videoModel: VideoModel?): Long {
+        if (videoModel == null || videoModel.videoRef == null) return 0
+        val info: VideoInfo? = TTVideoEngine.findMaxCacheInfo(videoModel, VideoRef.TYPE_VIDEO)
+        return estimateCachedDurationMs(videoModel.videoRef, info)
+    }
+
+    /**
+     * Same estimate as getCachedVideoDurationMs, for the audio track.
+     */
+    fun getCachedAudioDurationMs(videoModel: VideoModel?): Long {
+        if (videoModel == null || videoModel.videoRef == null) return 0
+        val info: VideoInfo? = TTVideoEngine.findMaxCacheInfo(videoModel, VideoRef.TYPE_AUDIO)
+        return estimateCachedDurationMs(videoModel.videoRef, info)
+    }
+
+    private fun estimateCachedDurationMs(videoRef: VideoRef, info: VideoInfo?): Long {
+        if (info == null) return 0
+        // Field 3 of the videoRef is the duration in seconds; on a VideoInfo it is the bitrate.
+        val durationMs = videoRef.getValueInt(3) * 1000L
+        val fileSize = info.getValueLong(INFO_FILE_SIZE)
+        if (durationMs <= 0 || fileSize <= 0) return 0
+        return (cachedBytesOf(info) * durationMs / fileSize).coerceIn(0L, durationMs)
+    }
+
+    private fun cachedBytesOf(info: VideoInfo): Long {
+        return TTVideoEngine.getCacheFileSize(info.getValueStr(15))
     }
 
     fun getCachedVideoModel(videoId: String): VideoModel? {
